The "Name By Origin" screen shows every origin category from the database in one long list. The only way to reach a category is to scroll until it appears, which is slow when the category is near the bottom. Please add a search box to the toolbar that narrows the list as the user types. Matching should ignore case and accept any part of the name. The typed text should survive rotation. Back should first close an open search and bring back the full list. Only when no search is open should it show the exit dialog.

Today onCreate copies column 0 of every cursor row into a local final list called origins and wraps that list in a NameByAdapter. The click handler reads the tapped entry with origins.get(position) and passes its getCommonCatName() to NameByActivity as the "name" extra. The options menu only inflates R.menu.rate. Nothing lets the user narrow the list. Every category is always on screen in cursor order, and the only way to a later entry is scrolling.

I want a toolbar search that filters as the user types. The list shows only the categories whose name contains the typed text. Because the data is already fully loaded into memory and the cursor is closed right after the copy, the filtering belongs on the in-memory list, not in a new query. The database helper and its getData() stay untouched, which also means nothing about stored data changes.

The main structural point is that origins can no longer be a local. Both the click handler and a new filtering routine need it, and the click handler must index whatever the adapter currently shows, not the full list. I keep origins as the complete list, now a field, and add a second field, shownOrigins, that always holds the list the current adapter was built from. The click handler switches to shownOrigins.get(position), and I rewrite its comment so it names the right list. Without that switch, tapping the first row of a filtered list would open the first category of the whole table. For example, with rows "Arabic", "Greek", "Latin" and the query "lat", the list shows only "Latin". Position 0 must give "Latin", not "Arabic".

For the filtering itself I add one method, applyFilter. It records the query in currentQuery, trims it and lowercases it with Locale.ROOT, then builds a fresh ArrayList of the matching origins. I use Locale.ROOT so that a device language with special casing rules cannot make a plain ASCII name stop matching. It then creates a new NameByAdapter over that list and sets it on the ListView. I build a new list each time rather than clearing and refilling shownOrigins. The old adapter probably keeps a reference to the list it was given, and mutating that list under it before the replacement would be asking for trouble. Rebuilding the adapter also means I only call NameByAdapter through the same constructor the file already uses, without relying on any filtering support it may or may not have. An empty or blank query matches everything, so applyFilter("") shows the full list in cursor order, exactly as today. A null name from the model is skipped during a non-empty search instead of throwing.

onCreate now calls applyFilter instead of building the adapter inline. Before that call it reads a saved query from savedInstanceState under a private key, so that after rotation the list comes back already narrowed. onSaveInstanceState stores currentQuery under the same key. On a fresh start the bundle is null, currentQuery stays "", and the screen looks as it does now.

The search box itself is added in onCreateOptionsMenu after the rate menu is inflated. I add the item in code rather than editing the menu resource, because the rate menu is probably shared with other screens and only this one needs search. The item uses the platform search icon and the title "Search", shown as an action if there is room. It collapses into an expandable SearchView built from the action bar's themed context so it matches the toolbar. The SearchView comes from appcompat, which the activity already depends on. For showAsAction, action view, expand and collapse I go through MenuItemCompat rather than the framework MenuItem methods. AppCompat menu items probably reject some of the framework action-view calls, and the compat helpers are the supported route for support-library menus.

Text changes call applyFilter with the new text. Submitting only clears focus, since the list is already filtered. Collapsing the item calls applyFilter(""). The SearchView probably clears its own text on collapse anyway, but the collapse listener makes sure the full list returns no matter what.

Restoring after rotation needs care. Expanding the action view resets the SearchView's text to empty, and that fires onQueryTextChange(""), which overwrites currentQuery. So I copy the saved query into a local first, expand the item, then call setQuery with that copy. The listener then runs applyFilter with the restored text, and the list and the box agree again.

onBackPressed currently never calls super and always shows the exit dialog. With search open, that would be surprising: the user pressing back expects the search to close, not an offer to leave the app. I keep the MenuItem in a field, searchItem. When it exists and its action view is expanded, back collapses it and returns. Otherwise the exit dialog appears exactly as before. searchItem is null until the menu is created, which the check covers, and I keep the comment that explains why super is not called.

Nothing else about the screen changes. The toolbar title, the ad animation, the banner, the "name" extra key, the home and rate handling, and onSupportNavigateUp all stay as they are. MainActivity still starts this activity with a plain intent, and a test that checks the top activity is a Nameby_origin is unaffected. When no search is typed, the list content and order are the same as today.

A test should pin down several things. After a query that matches one of several rows, the list count equals the number of matches. Tapping position 0 sends the matched name, not the first database row. The query "LAT" matches "Latin". Clearing the query restores the full count in the original order. After recreation with a saved query, the list is still filtered. With search expanded, back collapses it and shows no exit dialog. With search collapsed, back still shows the exit dialog.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import paradva.nikunj.nikads.view.handling.Banner;
 import paradva.nikunj.nikads.view.handling.Base_am_interstial_new;
@@ -44,6 +47,13 @@
     Toolbar toolbar;
     LottieAnimationView lottieAnimationView;
     Base_am_interstial_new base_am_interstial_new;
+    // Every origin read from the database, in cursor order.
+    final ArrayList<Name_catModel> origins = new ArrayList<Name_catModel>();
+    // The origins the current adapter was built from; list positions index this one.
+    ArrayList<Name_catModel> shownOrigins = new ArrayList<Name_catModel>();
+    String currentQuery = "";
+    MenuItem searchItem;
+    private static final String STATE_QUERY = "origin_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,7 @@
         Cursor data = dbhelper.getData();
         data.moveToFirst();
 
-        // Declared final so the anonymous click listener can read it; it holds plain strings, so
-        // it outlives the cursor closed below.
-        final ArrayList<Name_catModel> origins = new ArrayList<Name_catModel>();
+        // origins is a field holding plain strings, so it outlives the cursor closed below.
         if(data.moveToFirst())
         {
             do {
@@ -116,17 +124,21 @@
         // Closed once every row has been copied, because nothing later reads from the cursor.
         data.close();
 
-        NameByAdapter mAdapter=new NameByAdapter(this,origins);
-        list.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+        applyFilter(currentQuery);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
                 Intent i=new Intent(Nameby_origin.this,NameByActivity.class);
-                // The position indexes origins directly, so the adapter must show items in the
-                // same order as origins.
-                i.putExtra("name",origins.get(position).getCommonCatName());
+                // The position indexes shownOrigins, the list the current adapter was built from.
+                i.putExtra("name",shownOrigins.get(position).getCommonCatName());
                 startActivity(i);
             }
         });
@@ -138,6 +150,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.rate,menu);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search origin");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            // Expanding clears the search text, so keep the saved query before restoring it.
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -167,7 +218,36 @@
         return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the origins whose name contains the query, ignoring case; an empty query shows all.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Name_catModel> filtered = new ArrayList<Name_catModel>();
+        for (Name_catModel origin : origins) {
+            String name = origin.getCommonCatName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(origin);
+            }
+        }
+        shownOrigins = filtered;
+        NameByAdapter mAdapter=new NameByAdapter(this,shownOrigins);
+        list.setAdapter(mAdapter);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            // Back first closes an open search, which brings the full list back.
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         // super.onBackPressed() is not called, so back alone does not close the activity; the
         // dialog is shown instead.
         final ExitDialog exitDialog = new ExitDialog();
